The command-line options parser only accepts an option's argument as the next separate word, as in "-package foo" or "-level 2". Many users naturally type "-package=foo" or "-level=2", and today that is rejected as an unknown option, even in option files read through the reader-based parse. Options that take a string, string-array or integer argument should also accept that argument attached after an equals sign, with the same meaning as the two-word form. Boolean options take no argument, so giving one that way should be a clear error rather than silently ignored.

Today `parse(String[], int)` looks up each argument that starts with "-" directly through `index(arguments[x])`. For an option that needs a value, it then advances `x` and takes `arguments[x]` as that value. So "-package=foo" reaches `index` as the whole string "-package=foo". No such option name exists, `index` returns -1, and the loop throws `Bad("unknown option -package=foo")`. The reader-based `parse(Reader)` only tokenizes on whitespace and hands the tokens to the same method, so option files have the same limitation.

What I want is a second spelling for value-taking options. Everything after the first "=" is the argument, and the part before it is the option name. The two-word form must keep working exactly as it does, and whatever follows must stay untouched.

I first try the exact lookup as now, and only when it fails do I look for an "=". That keeps any declared option whose name happens to contain "=" matching exactly as before, so the new behaviour can only change the outcome for an argument that was previously an "unknown option" error, never change a parse that already worked. I split at the first "=", not the last, so a value may itself contain "=", as in "-package=a=b", which gives "a=b". The position test is `equals > 0`. Position 0 is always "-" because the loop only admits arguments starting with "-", so this just checks that an "=" is present. If the part before "=" is also not a known option, `y` stays negative and the existing error is thrown with the full original argument, so the text of that message is unchanged: "-foo=bar" still reports "unknown option -foo=bar".

I carry the attached value in a local that is null when there was no "=" form. Each branch then picks its argument from that local or, as today, from the next array element. This is simpler than rewriting the `arguments` array to insert a split token, which would also upset the list of unparsed arguments returned at the end. The `++x` bound check and its "requires string argument" or "requires integer argument" message now run only in the two-word case, because an attached value never consumes the next element. The String[] accumulation is untouched. It just receives its `nextArgument` from either source, so "-alsoAccepts=x -alsoAccepts y" builds {"x","y"} just as two two-word uses would.

For Boolean options I considered accepting "=true" and "=false". But the constructor insists Boolean defaults are FALSE and presence is the only way to set them, so a "=false" form would open a second meaning the class deliberately avoids. Silently ignoring the attached text would be worse, since "-h=anything" would then quietly mean "-h". So an attached value on a Boolean option throws `Bad` naming the option and the whole argument, in the same style as the other messages.

For integers, the attached text goes through `new Integer(...)` as before. "-level=-3" yields -3, the attached counterpart of the existing "-level -3" note, so I extend that comment. The NumberFormatException message now shows the text actually parsed rather than `arguments[x]`. In the two-word case these are the same string, so that message is unchanged. In the attached case it shows only the value, so "-level=abc" reports "option -level not followed by integer argument: abc". An empty attached value such as "-level=" fails the same way with an empty tail. "-package=" yields the empty string, which seems the honest reading of what was typed.

Two comments become false or incomplete and need fixing. The comment at the top of `parse` says string and int options "use next keyword as option setting". It should mention the attached form too. The class header comment describes the accepted syntax, so it gains a short paragraph describing "-name=value", its equivalence to the two-word form, and the Boolean rejection. The "parsing stops at the first argument not starting with -" rule is unchanged, because the new form still starts with "-". `usage()` needs nothing: it lists names and defaults, and both spellings are now valid.

As concrete cases, take the example table from the class comment. Under the present code, "-package=foo -level 2 rest" throws "unknown option -package=foo". With the change, it sets package to "foo" and level to 2, and returns ["rest"]. "--help=1" currently fails as an unknown option and afterwards fails as "option --help does not take an argument: --help=1". "-level=7 x" gives level 7 and returns ["x"], because the attached value does not advance past "x".

A test should pin down several things. Both spellings give identical values for string, integer and String[] options, including mixed repetition. Values containing "=" keep everything after the first one. An attached value on a Boolean option is rejected. A bad or empty attached integer yields the "not followed by integer argument" message with the attached text. An unknown "-x=y" still reports the full argument. The returned unparsed list starts right after an attached-form option. It is also worth one case through `parse(Reader)` to confirm option files get the same syntax without further work.

@@ -51,6 +51,11 @@
  *
  * Parsing stops at the first argument not starting with "-"; the
  * remaining arguments are returned unparsed.
+ *
+ * An option that takes an argument may also be given with the argument
+ * attached after an equals sign, as in "-package=foo" or "-level=2";
+ * this means the same as "-package foo" or "-level 2".  Boolean options
+ * take no argument, so "-h=x" is rejected.
  */
 class Options {
     // NOTE: Does *not* extend Global.
@@ -140,7 +145,8 @@
         /*
          * x is an index in the arguments array, and y an index in options.
          * For boolean options, sets values[y/ENTRIES_PER_OPT] accordingly.
-         * For String and int options, use next keyword as option setting.
+         * For String and int options, use the text after "=" in the same
+         * argument, or else the next keyword, as option setting.
          */
         int x;
         // Parsing stops at the first argument not starting with "-"; a lone "-" or a negative
@@ -149,6 +155,19 @@
                            && arguments[x].startsWith("-")); x++)
         {
             int y = index(arguments[x]);
+            // Argument attached to the option name after "=", or null if
+            // any argument is the next element of arguments.
+            String attached = null;
+            if (y < 0) {
+                // An exact match wins, so only split at the first "=" when
+                // the whole argument is not itself a known option name.
+                int equals = arguments[x].indexOf('=');
+                if (equals > 0) {
+                    y = index(arguments[x].substring(0, equals));
+                    if (y >= 0)
+                        attached = arguments[x].substring(equals+1);
+                }
+            }
             if (y < 0)
                 throw new Bad("unknown option "+arguments[x]);
             String option = (String) options[y+OPTION]; // for nicety
@@ -161,10 +180,15 @@
                 || defaultValue instanceof String[])
             {
                 // Option is a String of some kind
-                if (++x >= arguments.length)
-                    throw new Bad("option "+option
-                                  +" requires string argument");
-                String nextArgument = arguments[x];
+                String nextArgument;
+                if (attached != null)
+                    nextArgument = attached;
+                else {
+                    if (++x >= arguments.length)
+                        throw new Bad("option "+option
+                                      +" requires string argument");
+                    nextArgument = arguments[x];
+                }
                 // The array is rebuilt with one more slot on each occurrence and the default array
                 // is never written to; for example, with default {} and "-a x -a y", the value
                 // becomes {"x","y"}.
@@ -181,22 +205,32 @@
             }
             else if (defaultValue instanceof Boolean) {
                 // Boolean option
+                if (attached != null)
+                    throw new Bad("option "+option
+                                  +" does not take an argument: "
+                                  +arguments[x]);
                 value = Boolean.TRUE;
             }
             else if (defaultValue instanceof Integer) {
                 // integer arg option
-                if (++x >= arguments.length)
-                    throw new Bad("option "+option
-                                  +" requires integer argument");
+                String integerArgument;
+                if (attached != null)
+                    integerArgument = attached;
+                else {
+                    if (++x >= arguments.length)
+                        throw new Bad("option "+option
+                                      +" requires integer argument");
+                    integerArgument = arguments[x];
+                }
                 try {
                     // Integer parsing accepts a leading minus sign, so "-level -3" takes "-3" as
-                    // the value rather than as an option.
-                    value = new Integer(arguments[x]);
+                    // the value rather than as an option, and "-level=-3" gives -3 as well.
+                    value = new Integer(integerArgument);
                 }
                 catch (NumberFormatException e) {
                     throw new Bad("option "+option
                                   +" not followed by integer argument: "
-                                  +arguments[x]);
+                                  +integerArgument);
                 }
             }
             else
